The lock tests only cover half of what the lists rely on. They never check that a lock belongs to one content type: the same category id locked for movies must leave the live category with that id visible. They also never check that a lock outlives the database object that set it, though a fresh object reads it on every screen. After unlocking, the test only counts the live categories and never looks at the lock flag or the full stream list. These rules should be pinned down so that a regression in either shows up as a failing test.

The lock test today locks live category "1" and movie category "11", and it also unlocks live category "2", which was never locked. It then checks each list on the same `ChannelDatabase` instance. After unlocking "1" again it checks that the two streams of that category return and that `getChannels(true).size()` is 4. That last check counts and does not compare identifiers. It would still pass if the wrong category came back or the order changed. The test also never asks `getCategoriesForLock("live")` whether the flag was cleared.

Two rules that the lists probably rest on have no test at all. The first is that `setCategoryLocked` takes a type next to the id, so a lock is scoped to that type. Nothing checks what happens when an id that exists as a live category is locked as "movie". If the type were ignored when the lock is stored or queried, live category "1" would disappear from the live list. The existing test cannot catch this, because the ids it locks are different for each type and it locks both at once.

The second rule is persistence. Each test builds a new `ChannelDatabase(context)` right after `signIn()`. That suggests the class is a thin view over storage tied to the context, not an object that holds state. Screens probably create their own instances, so a lock set through one instance must be seen by the next. No test uses two instances, so a lock held only in memory would pass the whole suite.

I can state the expected values from what the file already establishes. With "1" locked, the live categories are "0", "2", "3". The comment says unlocking brings it back "in their old places", so the unlocked list is "0", "1", "2", "3". Live streams by `null` category with "1" locked are "103" to "106". Category "1" on its own gives "101" and "102". The full live list, with nothing locked, is "101" to "106", as the first test asserts for "all_channels". On the movie side, locking "11" leaves "0", "10". With no movie lock the list is therefore probably "0", "10", "11". `getCategoriesForLock("live").get(0)` is the entry that turns locked when "1" is locked, so it is probably category "1".

The live stream list "101" through "106" now appears in one place, and the new checks need it in several. I want to give it one name, `ALL_LIVE`, and use it in the first test and in every new check where nothing live is locked. That is a readability change only; the first test still compares the same six ids in the same order. The header comment gets a sentence for the two new rules and the constant. Its "Both tests" wording becomes false once there are more than two tests, so I change it.

At the end of the existing lock test I want to replace the size check with the exact list "0", "1", "2", "3". This checks more than the count and drops nothing the count covered. I also add `ALL_LIVE` for the null-category live streams, and `assertFalse` on the lock flag, which needs a new static import next to the others. Last, I check that the movie list is still "0", "10", because unlocking a live category must not release the movie lock. For example, today unlocking "1" only has to give four categories. After the change it must give exactly "0", "1", "2", "3" with the flag false, while movies stay at "0", "10".

For the type rule I add a test that locks "1" as "movie" and nothing else. Under correct behaviour the live side is untouched. `getChannels(true)` gives "0", "1", "2", "3". The null-category live streams equal `ALL_LIVE`, category "1" still gives "101" and "102", and the live lock flag reads false. The movie list gives "0", "10", "11", because no movie category has id "1". If the type were dropped from the lock, the live list would come back as "0", "2", "3" and the test would fail on its first assertion. I considered locking "11" as live instead. That would not reach the case that matters, because "11" is not a live category and its absence from the live list proves nothing.

For persistence I add a test that locks live "1" through a first `ChannelDatabase`, which it then drops, and queries a second one. It expects "0", "2", "3" for categories, "103" to "106" for live streams, and the flag true. It then unlocks through the second instance and asks a third for the live streams, expecting `ALL_LIVE`. This covers both directions, setting and clearing, across instances. I keep everything on the same `context`, since that is the only handle the tests have.

One edge case still has to be checked. The new tests assume each test starts from a clean sign-in with no locks left behind by another test. The existing lock test already assumes this: it expects four live categories after a single unlock, which would be wrong if a lock from another test leaked in. So `AppTestBase` probably gives each test a fresh context, and the new tests rely on the same thing.

The production code does not change, and no existing assertion is loosened. The size check becomes a full comparison, and everything else is added. The helpers `ids` and `streamIds` stay as they are. The new code calls only methods the file already calls in the same way, plus JUnit's `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Checks ChannelDatabase against the data a real sign-in imports from PanelServer: the guide read
- * back per channel, the live list with current programmes, and category locks. Both tests sign in
- * first and then query a new ChannelDatabase on the test context. ids and streamIds reduce results
- * to identifiers, so a whole list compares in one assertion.
+ * back per channel, the live list with current programmes, and category locks, including that a lock
+ * belongs to one content type and outlives the ChannelDatabase that set it. Every test signs in
+ * first and then queries a new ChannelDatabase on the test context. ids and streamIds reduce results
+ * to identifiers, so a whole list compares in one assertion; ALL_LIVE is the live list with nothing
+ * locked.
  */
 package com.zallerio.blackuhdpro.model.database;
 
@@ -18,11 +20,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the lists and the guide rest on, on the data of a real sign-in. */
 public class ChannelDatabaseTest extends AppTestBase {
+
+    /** Every live stream of the sign-in, in list order, as streamIds gives them when nothing is locked. */
+    private static final List<String> ALL_LIVE = Arrays.asList("101", "102", "103", "104", "105", "106");
 
     private static List<String> ids(List<Channel> categories) {
         List<String> ids = new ArrayList<>();
@@ -59,7 +65,7 @@
 
         // Every live stream once, each with the programme running now.
         ArrayList<Channel2> live = database.getStreamsByType("all_channels", "live");
-        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106"), streamIds(live));
+        assertEquals(ALL_LIVE, streamIds(live));
         assertEquals("News Desk 9", live.get(0).getEpgTitle());
         // The fourth live stream has no programme running now, so its title is null rather than
         // empty.
@@ -88,6 +94,41 @@
         database.setCategoryLocked("1", "live", false);
         // Unlocking brings the streams and the category back in their old places.
         assertEquals(Arrays.asList("101", "102"), streamIds(database.getStreamsByType("1", "live")));
-        assertEquals(4, database.getChannels(true).size());
+        assertEquals(Arrays.asList("0", "1", "2", "3"), ids(database.getChannels(true)));
+        assertEquals(ALL_LIVE, streamIds(database.getStreamsByType(null, "live")));
+        assertFalse(database.getCategoriesForLock("live").get(0).getLocked());
+        // The movie lock is untouched by unlocking the live category.
+        assertEquals(Arrays.asList("0", "10"), ids(database.getChannels(false)));
+    }
+
+    @Test
+    public void aLockBelongsToOneContentType() throws Exception {
+        signIn();
+        ChannelDatabase database = new ChannelDatabase(context);
+        // "1" is a live category; locking that id for movies must not hide the live one.
+        database.setCategoryLocked("1", "movie", true);
+
+        assertEquals(Arrays.asList("0", "1", "2", "3"), ids(database.getChannels(true)));
+        assertEquals(ALL_LIVE, streamIds(database.getStreamsByType(null, "live")));
+        assertEquals(Arrays.asList("101", "102"), streamIds(database.getStreamsByType("1", "live")));
+        assertFalse(database.getCategoriesForLock("live").get(0).getLocked());
+        // Nor does it touch the movie categories, none of which has that id.
+        assertEquals(Arrays.asList("0", "10", "11"), ids(database.getChannels(false)));
+    }
+
+    @Test
+    public void locksOutliveTheDatabaseThatSetThem() throws Exception {
+        signIn();
+        new ChannelDatabase(context).setCategoryLocked("1", "live", true);
+
+        // A second ChannelDatabase on the same context reads the lock back from storage.
+        ChannelDatabase database = new ChannelDatabase(context);
+        assertEquals(Arrays.asList("0", "2", "3"), ids(database.getChannels(true)));
+        assertEquals(Arrays.asList("103", "104", "105", "106"), streamIds(database.getStreamsByType(null, "live")));
+        assertTrue(database.getCategoriesForLock("live").get(0).getLocked());
+
+        database.setCategoryLocked("1", "live", false);
+        // And an unlock made there is seen by a third one.
+        assertEquals(ALL_LIVE, streamIds(new ChannelDatabase(context).getStreamsByType(null, "live")));
     }
 }
